The two read paths in CacheRecordQuery each carry their own copy of the nested block that closes the cursor after a failed read. The copies match today, but a fix to one can easily miss the other, and they bury the actual reads. We want that failure handling stated once, with results, exceptions and cursor closing exactly as they are now.

Both branches of execute handle a failing read the same way. They catch Throwable, check the cursor for null, try to close it, pass any failure of that close to Utils.addSuppressed together with the read's exception, and rethrow the read's exception. Seven lines are repeated word for word, nested three levels deep inside a switch case. The rule they encode is about cursors and has nothing to do with which record is being read, so there is no reason for it to exist twice.

I move that rule into a private static method, closeAfterFailure, which takes the cursor and the exception already in flight. Each catch block then makes one call and rethrows. I keep the rethrow in the catch block and out of the helper. That way the compiler still sees that the path ends there, so result and info count as assigned afterwards, and the exception leaves execute from the same place as before.

The obvious alternative is try-with-resources, which would shorten the branches further. It would also stop going through Utils.addSuppressed and use the language's own suppression instead. The two probably agree, but that would have to be checked on every platform level the app supports, and a cleanup should not depend on it. I also leave the ordinary cursor.close() after the try block alone. Pulling it inside the try would let a failing close land in the catch and trigger a second close, which does not happen today.

Take mode 0 with a row present, where getBlob throws an IllegalStateException and the close then throws a RuntimeException. Under the present lines the RuntimeException is handed to Utils.addSuppressed with the IllegalStateException as its target, and the IllegalStateException is thrown. Under the new lines the helper makes the same call with the same two arguments in the same order, and the same IllegalStateException is thrown. If the query returns a null cursor, moveToFirst raises a NullPointerException. The null check skips the close in both versions and that exception propagates, so the check has to move into the helper with the rest. When no row matches, the helper is never reached and the result is still EmptyOptional.INSTANCE.

The constructor keeps its signature, so the callers in DatabaseActionFunction, which submit this query with mode 1 and mode 0, need no change. A test worth having runs both modes against a cursor that throws while being read. It should assert that the cursor is closed exactly once and that the read's exception is the one that comes out. A variant where close also throws should confirm that the read's exception still wins, and a successful read should still close the cursor once.

@@ -31,13 +31,7 @@
                     // ignored.
                     result = cursor.moveToFirst() ? Optional2.of(new CacheableData(cacheId, cursor.getBlob(0))) : EmptyOptional.INSTANCE;
                 } catch (Throwable t) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable t2) {
-                            Utils.addSuppressed(t, t2);
-                        }
-                    }
+                    closeAfterFailure(cursor, t);
                     throw t;
                 }
                 cursor.close();
@@ -69,17 +63,23 @@
                         info = null;
                     }
                 } catch (Throwable t) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable t2) {
-                            Utils.addSuppressed(t, t2);
-                        }
-                    }
+                    closeAfterFailure(cursor, t);
                     throw t;
                 }
                 cursor.close();
                 return info;
+            }
+        }
+    }
+
+    // Closes the cursor of a read that failed. If the close fails too, its exception is attached
+    // to the read's exception, which the caller then rethrows.
+    private static void closeAfterFailure(Cursor cursor, Throwable failure) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Throwable t) {
+                Utils.addSuppressed(failure, t);
             }
         }
     }
